The share prompt gives the calling screen no way to learn that the user turned it down. Tapping cancel just closes it, so a screen that wants to move on after a refusal has nothing to react to. The prompt also always refuses back presses and outside taps, which is too strict where sharing is optional.

Let a caller be told when the user closes the prompt without sharing, whichever way they do it, and let a caller opt in to closing by back press or outside tap. That choice should survive recreation of the dialog. Existing callers must see no difference.

The prompt has two outcomes, but only one reaches the caller. Sharing is reported through `ShareClick`, while the listener on `cancle` calls `dismiss()`, records the click with the analytics helper and stops there. A screen that wants to continue its own flow after a refusal cannot tell from this class that one happened.

The second limit sits next to it. `onViewCreated` calls `setCancelable(false)` unconditionally, so back presses and outside taps are always ignored. A caller might try the inherited `setCancelable(true)` before showing the dialog, but that value is overwritten as soon as the view is created. An opt-in therefore has to be a setting that this class reads at that point, not something the caller applies from outside.

The two needs belong together. If I allowed back presses without reporting them, I would add another silent way to close the prompt, and a caller listening only for the button would miss some refusals. So I want one callback that means "closed without sharing", fired from the button and from a system cancel alike. I add a `ShareCancel` interface with a single `cancel()` method, set through `setShareCancel`, in the same shape as `ShareClick` and `setShareClick`.

I keep it separate from `ShareClick` on purpose. Adding a second abstract method to that interface would break every implementing class, and any lambda passed to `setShareClick` would stop compiling. A default method would avoid that, but a caller using a lambda would then have no way to supply the refusal handler. A separate optional interface leaves present callers alone, and with nothing set the cancel button does just what it does today.

For the system route, `DialogFragment` offers `onCancel`, which runs when the dialog is cancelled by back press or outside tap. The tempting alternative is `onDismiss`, since it covers every way of closing, but it also runs after a successful share, and I would need an extra flag to tell the cases apart. The button calls `dismiss()`, which does not go through `onCancel`, so the two routes do not overlap and one refusal gives one call. Both go through a small private helper, `notifyShareCancel`. On the button, the callback runs before `dismiss()`, matching the order the header comment describes for sharing.

The opt-in is a boolean, `dismissible`, which defaults to false and is set with `setDismissible`. `onViewCreated` passes it to `setCancelable`, so the default call is still `setCancelable(false)`. When it is true I also call `setCanceledOnTouchOutside(true)` on the dialog. Whether an outside tap closes a cancelable dialog can depend on the theme, and what `R.style.Dialog` says about that would have to be checked, so I would rather ask for it explicitly. I do not make the matching call with false, because a dialog that is not cancelable already ignores the outside tap.

Two examples show the effect. Take a caller that sets a `ShareCancel` and calls `setDismissible(true)`. A back press today does nothing, because the dialog is never cancelable; afterwards it closes the prompt and `cancel()` runs once. Now take a caller that sets only a `ShareClick`. `dismissible` is false, `setCancelable` receives false as before, a back press is still ignored, and tapping `cancle` finds no `ShareCancel` and simply closes the dialog.

Recreation needs care. After a configuration change the platform builds a new fragment instance, whose field would fall back to false, so a prompt that could be closed by back press would suddenly refuse it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` uses it. The callback is an ordinary object and cannot go into the bundle, so the caller has to set it again on the new instance. That is already the case for `ShareClick`, and the comment on the setter says so.

The setting is read once, when the view is created, so `setDismissible` has to be called before the dialog is shown. I state that in its comment instead of also supporting changes on a visible prompt, which nothing here calls for. The header comment and the one above `setCancelable` need updating too, since the buttons are no longer always the only way out, and the two new overrides report nothing to the analytics helper.

Tests should pin down the defaults first: with neither setter called, `isCancelable()` is false once the view exists and the cancel button closes the dialog. With a `ShareCancel` set, a tap on `cancle` should give exactly one call, and so should a back press on a dismissible prompt. A completed share should give none. Last, recreating a dismissible prompt should leave it dismissible.

@@ -2,11 +2,15 @@
  * Shows a share prompt with two buttons: the cancle view closes it, and the share view calls the
  * ShareClick callback given to setShareClick and then closes it. The caller must set the callback
  * before the user taps share, because with no callback the share tap does nothing and the dialog
- * stays open. Each lifecycle and visibility hook first runs the superclass and then reports to the
+ * stays open. A caller can also give setShareCancel a callback that runs when the user closes the
+ * prompt without sharing, and call setDismissible(true) to let back presses and outside taps close
+ * it. Apart from onSaveInstanceState and onCancel, which report nothing, each lifecycle and
+ * visibility hook first runs the superclass and then reports to the
  * SensorsData analytics helper.
  */
 package cn.zenrorel.community.fragment.beauty;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +30,32 @@
     View cancle;
     View share;
     ShareClick shareClick;
+    ShareCancel shareCancel;
+    // Whether back presses and outside taps close the dialog; off unless the caller asks for it.
+    private boolean dismissible = false;
+    private static final String KEY_DISMISSIBLE = "dismissible";
+
     public interface ShareClick {
         void share();
     }
 
+    public interface ShareCancel {
+        void cancel();
+    }
+
     public void setShareClick(ShareClick shareClick) {
         this.shareClick = shareClick;
+    }
+
+    // Optional. Runs once when the user closes the prompt without sharing. Like the share callback,
+    // it is not saved, so it has to be set again on a recreated fragment.
+    public void setShareCancel(ShareCancel shareCancel) {
+        this.shareCancel = shareCancel;
+    }
+
+    // Call this before showing the dialog, because the value is read when the view is created.
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -40,6 +64,29 @@
         // DialogFragment reads the style when it builds its dialog, so it is set here in onCreate;
         // STYLE_NO_TITLE removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, dismissible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
+    }
+
+    // Runs for back presses and outside taps only; the cancle view calls dismiss(), which does not
+    // come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancel();
+    }
+
+    private void notifyShareCancel() {
+        if (shareCancel != null) {
+            shareCancel.cancel();
+        }
     }
 
     @Nullable
@@ -54,12 +101,17 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Back presses and outside taps do not close the dialog, so the buttons are the only way
-        // out.
-        setCancelable(false);
+        // Unless the caller made the dialog dismissible, back presses and outside taps do not close
+        // it, so the buttons are the only way out.
+        setCancelable(dismissible);
+        if (dismissible) {
+            // Asked for explicitly so that outside taps do not depend on the theme.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         cancle = view.findViewById(R.id.cancle);
         share = view.findViewById(R.id.share);
         cancle.setOnClickListener(v -> {
+            notifyShareCancel();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
